The nursing reminder settings screen repeats itself in two spots. The add and modify paths each build the same dialog, with the same style, listener, 护理周期 label and hint, and differ only in the title. Refresh and load-more each assemble the same list request, which differs only in its load state. A wording or request change made in one copy can easily miss the other, and the two paths would then drift apart. Please have each of these defined once. Titles, labels, request contents and the order of calls must stay exactly as they are now.

Two pairs of near-identical code stand out here. A row tap and the toolbar menu both construct an HfDialog with R.style.DialogCenterHint and this activity as first and third argument, then set a title, the label 护理周期 and the hint 每次护理间隔天数. Only the title differs: 修改护理提醒 on a tap, 添加护理提醒 from the menu. In the same way, onLoadMore and onRefresh each fill a RequestBean with code 25123 and a load state and pass it to the ViewModel, and only the state differs.

Nothing is broken today, since the copies agree. The weakness is that the agreement is kept by hand. If someone rewords the label in the tap handler and forgets the menu, the modify dialog says one thing and the add dialog another. The same goes for the list request: another value added for refresh alone would make load-more ask a different question of the same ViewModel. Both are easy slips, because the copies sit in separate methods and nothing ties them together.

For the dialog I want a private method that takes the title and returns the configured HfDialog. Returning it, rather than assigning the field inside, keeps the assignment to hfDialog visible in both handlers. I also leave show() with the callers. The tap path still has to copy the row into a HyhfNotifyBean before the dialog appears, and the comment above it says that mode 2 is set before show as well. The menu path shows the dialog straight away. A helper that also showed it would break the order the tap path relies on, or would need extra parameters for the bean and mode, which would bring the branching back in another form.

For the list request, a private method taking the LoadState is enough. An alternative is to let onLoadMore and onRefresh share one body with a boolean, but the state is already the value that tells the two apart, so passing it directly is clearer. I keep setEnableLoadMore(true) in onRefresh itself, because load-more must not do that. It has to run before the ViewModel is called, as it does now, so it goes ahead of the helper call. The only shift is that the RequestBean is now built after that call instead of before it, and since the bean is a local that the layout never sees, that makes no difference.

Take the dialog with concrete values. A tap on a row currently gives a dialog titled 修改护理提醒 with label 护理周期, and under the new code createHltxDialog("修改护理提醒") gives exactly that, after which the handler goes on to fill the bean as before. The menu currently gives 添加护理提醒 with the same label and hint, and the new call passes that title through unchanged. Inside the anonymous click listener the present code has to write HltxSettingActivity.this twice; in a method of the activity plain this is the same object, so the constructor receives the same arguments.

Now the requests. A load-more currently sends request 25123 with response LoadState.LOADMORE, and the new onLoadMore calls requestHltxList(LoadState.LOADMORE), which puts the same two keys in the same order. A refresh first turns load-more on and then sends 25123 with LoadState.REFRESH, before and after alike. Neither method reads its refreshLayout parameter, and that stays so, which matters if onRefresh is ever called directly without a layout.

One oddity I leave alone: the hint is set on tvHftsName, the same view that has just been given a text, so it probably never appears. Perhaps another view was meant, but moving it would change what the user sees, and that does not belong in a refactor. With the setup in one place, such a correction would later take a single line. I keep 25123 as a literal for a similar reason: the number also serves as an activity request code in onActivityResult, and whether the two are meant to be the same thing would have to be checked first.

Tests should pin down what the two paths must keep. For the dialog, that means the title per entry point, with the shared label and hint on both, and a fresh dialog on every tap. For the list, it means that each callback makes one loadData call carrying 25123 and its own state, and that only refresh re-enables load-more, before that call. The public methods keep their signatures and both helpers are private, so no other class has to change.

@@ -85,10 +85,7 @@
                 // slot) are copied into a new HyhfNotifyBean so the dialog opens prefilled, and
                 // mode 2 is set before show.
                 SPGLBean1 spglBean1 = hltxSettingAdapter.getData().get(position);
-                hfDialog = new HfDialog(HltxSettingActivity.this, R.style.DialogCenterHint, HltxSettingActivity.this);
-                hfDialog.getmBinding().tvTitle.setText("修改护理提醒");
-                hfDialog.getmBinding().tvHftsName.setText("护理周期");
-                hfDialog.getmBinding().tvHftsName.setHint("每次护理间隔天数");
+                hfDialog = createHltxDialog("修改护理提醒");
                 HyhfNotifyBean bean = new HyhfNotifyBean();
                 bean.setID(Utils.getContent(spglBean1.getID()));
                 bean.setNAME(Utils.getContent(spglBean1.getNAME()));
@@ -144,6 +141,18 @@
         });
     }
 
+    /**
+     * Builds the dialog shared by the add and edit paths; only the title differs between them.
+     * The caller fills in any record data and shows the dialog itself.
+     */
+    private HfDialog createHltxDialog(String title) {
+        HfDialog dialog = new HfDialog(this, R.style.DialogCenterHint, this);
+        dialog.getmBinding().tvTitle.setText(title);
+        dialog.getmBinding().tvHftsName.setText("护理周期");
+        dialog.getmBinding().tvHftsName.setHint("每次护理间隔天数");
+        return dialog;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply with request code 25123 is handled. The returned SPList's ID and
@@ -162,10 +171,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Add path: unlike the row tap, no HyhfNotifyBean or mode is set on the dialog before it
         // is shown.
-        hfDialog = new HfDialog(this, R.style.DialogCenterHint, this);
-        hfDialog.getmBinding().tvTitle.setText("添加护理提醒");
-        hfDialog.getmBinding().tvHftsName.setText("护理周期");
-        hfDialog.getmBinding().tvHftsName.setHint("每次护理间隔天数");
+        hfDialog = createHltxDialog("添加护理提醒");
         hfDialog.show();
         return super.onMenuItemClick(item);
     }
@@ -190,18 +196,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestHltxList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        dataBinding.smratLayout.setEnableLoadMore(true);
+        requestHltxList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the list request 25123; the load state tells the ViewModel whether this is a refresh
+     * or a load-more.
+     */
+    private void requestHltxList(LoadState loadState) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         viewModel.loadData(requestBean);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        dataBinding.smratLayout.setEnableLoadMore(true);
-        viewModel.loadData(requestBean);
-    }
 }
